Every public method in the report class repeats the same two-step body: print one fixed line to standard output, then return a different fixed string. Thirteen copies of that pattern mean the "write first, then return" behaviour is restated thirteen times. A later change to how these lines are emitted would have to be made in every method and could easily miss one. The print-then-return behaviour should live in one place, and each public method should just say which line it prints and what it returns. Every method's output, return value and signature must stay exactly the same.

Today each of the public static methods, printNotice through printMessage, has the same body. After the opening brace and a blank line there is a System.out.println with a fixed literal, a blank line, and a return of a second fixed literal. None of them reads dataStr, dataLng or dataInt. The only thing that tells one method from another is its pair of literals. The mechanics are written out thirteen times.

The real problem is not line count. The behaviour the class promises is that each call writes exactly one line to standard output before it hands back its result, and that promise is not stated anywhere as code. It is only repeated. The comment in printMessage spells out the ordering: the write runs before the return, so the console line appears whether or not the caller keeps the result. Every method depends on that ordering, but only one says so, and the others keep it only because each copy was written the same way. If someone later wants to flush after writing, send the line to a different stream, or change the line ending, they have to touch every method and get each one right.

My plan is a single private static helper near the top of the class, called report. It takes the line to print and the result to return, prints the first and returns the second. Each public method then shrinks to one statement that passes its two literals to report. The ordering guarantee moves into report's body and its javadoc, so it is written once and holds for all thirteen callers by construction.

The code suggests other designs, and I am rejecting them. One is a lookup table, such as a map from method name to a pair of strings, or an enum with one constant per report, with the public methods delegating by key. That moves the literals away from the methods that own them. It adds a lookup that could fail at runtime if a key were mistyped, and it brings in a data structure just to select between two constants that are already known at compile time. Another option is to collapse the public methods into one parameterised method. That would break every existing caller, because the thirteen names and their three-array signatures are the class's public surface and probably what the rest of the program calls. The helper keeps the signatures, keeps each literal next to its method, and removes only the repeated mechanics.

The literals must move into the helper call exactly as they are. The first argument is the string that used to go to println, and the second is the string that used to be returned. Swapping them would still compile and would quietly make every method print its result and return its line. So when I write each call I check which literal sits in the println and which in the return, and I keep that order. In printNotice, for example, the call must be report("rwcfve42vuaugc2", "hbmxsq16"), because the method prints the first value and returns the second.

Take an example. Calling printNotice(null, null, null) today writes rwcfve42vuaugc2 and a line separator to standard output and returns hbmxsq16. After the change, printNotice calls report with those two literals. report calls System.out.println("rwcfve42vuaugc2") and then returns "hbmxsq16", which printNotice returns as is. The console output and the return value are identical. The same holds for printFooter with a non-empty String array. It still ignores the arrays, still prints axcjne41alcklc2, and still returns yrropq16.

Evaluation order is safe. Both arguments to report are string literals, so evaluating them has no side effects. The only observable action is the println inside report, which runs before report's return statement, just as the println used to run before the method's own return. Null or empty arrays still have no effect, because the public methods still never touch their parameters. I keep the parameters in every signature, since removing them would break callers.

Three comments need attention because they sit on the bodies I am rewriting. In printNotice, the comment says the only effect outside the method is one line written to standard output. That is still true, but the write now happens inside report, so I reword it to say the one line that report writes. In printStatus, the comment notes that the printed text is not the returned text. That is still true: the two arguments to report differ. It can stay above the new return line unchanged. In printMessage, the comment says the write runs before the return. After the change, that ordering is a property of report rather than of the method body, so I rephrase it to say that report writes before it returns, keeping the point about the line appearing whether or not the result is kept.

report should be private. It is an implementation detail and should not become part of the class's surface, where callers could start printing arbitrary lines through it. Making it static matches the class, which is stateless and has only static methods. Because it is private, no other file can depend on it, and nothing outside the class changes.

I also keep the file's layout. Each method keeps the blank line after its opening brace, and the single return statement takes the place of the println, blank line and return that were there before, so the method still closes directly after its last statement as the originals did. The helper gets a short javadoc in the same style as the existing ones, stating that it writes the line first and then hands back the result, and that every public method goes through it.

For tests, I would capture System.out around each of the thirteen calls and assert two things. The captured output must be exactly the expected literal followed by the platform line separator, with nothing else written. The returned string must equal the expected return literal. Running each method with all-null arguments and again with non-empty arrays confirms that the arguments still have no influence. One more test should call a few methods in different orders and check that each method's output and result do not depend on what ran before, which pins down the statelessness the class documents. Those assertions would catch a swapped pair of literals in any method, which is the one realistic mistake this change could introduce.

@@ -12,102 +12,85 @@
 public class MarkerReports {
 
 	/**
+	 * Writes the given line to standard output, then hands back the given result. Every public
+	 * method in this class goes through here, so the write always comes before the return.
+	 */
+	private static String report(String line, String result) {
+		System.out.println(line);
+		return result;
+	}
+
+	/**
 	 * Because none of the three arrays is read, null or zero-length arguments do not change the
 	 * outcome.
 	 */
 	public static String printNotice(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		// The only effect outside the method is this one line written to standard output.
-		System.out.println("rwcfve42vuaugc2");
-
-		return "hbmxsq16";
+		// The only effect outside the method is the one line report writes to standard output.
+		return report("rwcfve42vuaugc2", "hbmxsq16");
 	}
 
 	public static String printWarning(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("qmmnxe41zhiawc2");
-
-		return "ifzvwq16";
+		return report("qmmnxe41zhiawc2", "ifzvwq16");
 	}
 
 	public static String printSummary(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("phvase43zngxnc2");
-
-		return "xccriq16";
+		return report("phvase43zngxnc2", "xccriq16");
 	}
 
 	public static String printDetail(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("okspbe41iqqnhc2");
-
-		return "dlkeeq16";
+		return report("okspbe41iqqnhc2", "dlkeeq16");
 	}
 
 	public static String printStatus(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
 		// As elsewhere in the class, the text printed here is not the text returned.
-		System.out.println("vxzzde40lribkc2");
-
-		return "uqktgq16";
+		return report("vxzzde40lribkc2", "uqktgq16");
 	}
 
 	public static String printBanner(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("arlzhe47ootfmc2");
-
-		return "npfyiq16";
+		return report("arlzhe47ootfmc2", "npfyiq16");
 	}
 
 	public static String printTrailer(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("lejoxe45slkwac2");
-
-		return "ckbfoq16";
+		return report("lejoxe45slkwac2", "ckbfoq16");
 	}
 
 	public static String printPrompt(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("lozgoe46itsmec2");
-
-		return "qgvovq16";
+		return report("lozgoe46itsmec2", "qgvovq16");
 	}
 
 	public static String printMarker(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("jyajce41yyizjc2");
-
-		return "pwnjzq16";
+		return report("jyajce41yyizjc2", "pwnjzq16");
 	}
 
 	public static String printRecord(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("qnaoje44cnbrac2");
-
-		return "gukkyq16";
+		return report("qnaoje44cnbrac2", "gukkyq16");
 	}
 
 	public static String printHeading(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("hdoqce47libljc2");
-
-		return "byookq16";
+		return report("hdoqce47libljc2", "byookq16");
 	}
 
 	public static String printFooter(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		System.out.println("axcjne41alcklc2");
-
-		return "yrropq16";
+		return report("axcjne41alcklc2", "yrropq16");
 	}
 
 	public static String printMessage(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		// The write runs before the return, so the console line is produced whether or not the
+		// report writes before it returns, so the console line is produced whether or not the
 		// result is kept.
-		System.out.println("bkiuke40pniusc2");
-
-		return "vaukgq16";
+		return report("bkiuke40pniusc2", "vaukgq16");
 	}
 
 }
